Opening this activity shows its layout and nothing more. The thirty-two printing methods in the same class cannot be reached from the screen, so trying one out means writing a caller elsewhere. Please let someone with the activity open pick any single one of them from its options menu and run it, or run all of them in numeric order with one choice. Because the output goes to standard output, the screen should briefly confirm that the choice has run. What the methods print, their signatures and the layout shown on creation must stay as they are.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then installs activity_hello_thirty_two as the content view. The other is a set of thirty-two public static methods that each print the line Hello. The comment above printHello32 says outright that no method here calls it, and the file header describes the two halves merely as sitting next to each other.

The consequence is that opening the screen exercises none of the printing code. With the activity in front of me, I get the layout, and standard output receives nothing from these methods. To see printHello7 do its work I have to write a call in some other class, build and run that. For a screen that shares a class with the methods, that is an odd gap.

I want the activity to be the place from which the methods can be run. The options menu is the natural hook: it belongs to the Activity class that this one already extends, it needs no change to the layout resource, and it costs nothing visually until the user opens it. Thirty-three plain entries are a lot for a menu, but the platform lets a long menu scroll, and the numbering makes an entry easy to find.

The alternative the code suggests most directly is putting buttons or a list into the content view. That means either editing the layout resource or stacking another view over it from onCreate. The first goes beyond this class, and the second risks covering whatever the layout draws, whose contents I would have to check first. The menu avoids both, so onCreate can stay exactly as it is.

Next comes how a choice turns into a call. Looking the method up by name through reflection would be short, but a misspelt name would then fail only when the entry is tapped, and a build that renames or strips methods would break it silently. A switch with one case per number is longer and duller, yet the compiler checks every call in it. I prefer the switch, in a private static helper called runPrintHello.

It is tempting to notice that the methods do the same thing and simply print Hello from the menu handler. That would give the same output today, but the entry would then claim to run printHello7 without doing so. If one method ever gets a text of its own, the menu would be wrong with no warning. Calling the real method keeps the entry honest.

The entries need ids. I use the method's own number as the item id, so id 7 means printHello7 and no lookup table is needed. The entry that runs everything gets PRINT_METHOD_COUNT + 1, which is 33, just past the last method. Zero would be the other candidate, but Menu.NONE is zero, and I would rather not give that value a second meaning.

All the entries also share one menu group, and the handler looks at the group before anything else. Any item that is not in that group goes to super.onOptionsItemSelected with its result returned, so the action bar's home item or something a later change adds still gets the platform's treatment. Only after that check do I read the id as a method number, which means a foreign id never reaches the switch.

Take the choice Run printHello7. Today there is no such entry, and the activity prints no Hello for it. Under the new code the item arrives with group 1 and id 7, first and last are both 7, and the loop makes one pass. The switch calls printHello7, one Hello line goes to standard output, and the toast reads "Run printHello7: done".

Take Run all as the second example. The id is 33, which equals ITEM_PRINT_ALL, so first becomes 1 and last becomes PRINT_METHOD_COUNT, that is 32. The loop calls the methods from printHello1 up to printHello32, giving thirty-two Hello lines, and a single toast says "Run all: done". I show the message once after the loop on purpose, because thirty-two queued toasts would keep appearing long after the work is finished.

The toast matters because standard output is not something a person looking at the device sees. Without it, tapping an entry would look exactly like a menu that does nothing. It does make the comment above printHello20 too broad, since that says nothing on screen changes. The statement remains right for a direct call, so I reword it to say that only a run from the menu adds a message. The comment above printHello32 has to change too, because a caller now exists.

The argument array needs a decision, as the methods take a String array. The comment on printHello1 allows null, empty or full, so any of them works. I pass an empty array, which stays safe should a method one day start reading its arguments. The switch also has a default branch that throws IllegalArgumentException with the number. The menu cannot reach it as long as the count is right, but if someone raises the count and forgets the case, a loud failure is better than an entry that reports success and prints nothing.

Callers from other classes should notice nothing. The printing methods keep their names, signatures and output, and the new constants and the dispatch helper are private. What does change for users is that the activity now has a menu. Where it shows up depends on the theme and the device: in the action bar's overflow, or behind a menu key. A theme without an action bar on a device without that key would leave it out of reach, so the theme the manifest gives this activity still has to be checked.

A test should pin the mapping above all, since a slip in a long switch is the likeliest mistake. With the bodies all printing the same word, output alone cannot tell printHello7 from printHello8, so what it can verify is one Hello line for a single entry and thirty-two for Run all. It should also check that the menu holds thirty-three entries with Run all first, and that an item from another group prints nothing. The pairing of each number with its method is best confirmed by reading the switch, which is why I keep each case on one line.

@@ -2,16 +2,27 @@
  * Defines an Android activity that shows the activity_hello_thirty_two layout on creation, next to
  * thirty-two public static methods that each print the line Hello to standard output. The printing
  * methods read no fields and no arguments, so they do not depend on the activity having been
- * created.
+ * created. The activity's options menu has one entry for each printing method and one that runs
+ * them all in numeric order.
  */
 package cn.talrolor.make.mooku94900;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloThirtyTwoActivity extends Activity {
+	// The printing methods are numbered from 1 up to this value without gaps.
+	private static final int PRINT_METHOD_COUNT = 32;
+	// Menu group of all entries added here; it keeps their ids apart from those of other items.
+	private static final int GROUP_PRINT = 1;
+	// Every other entry uses its method's number as item id, so this one lies just past the last.
+	private static final int ITEM_PRINT_ALL = PRINT_METHOD_COUNT + 1;
+
 	/**
 	 * Each call produces exactly one line; the String array may be null, empty or full, because
 	 * the body never looks at it.
@@ -96,7 +107,8 @@
         System.out.println("Hello");
     }
 	/**
-	 * Output goes to System.out, not to the activity's layout, so nothing on screen changes.
+	 * Output goes to System.out, not to the activity's layout. A direct call changes nothing on
+	 * screen; only a run from the options menu adds a short message there.
 	 */
 	public static void printHello20(String[] args)
     {
@@ -147,7 +159,8 @@
         System.out.println("Hello");
     }
 	/**
-	 * Highest-numbered of the printing methods; no method here calls it.
+	 * Highest-numbered of the printing methods; PRINT_METHOD_COUNT has to match its number, and
+	 * runPrintHello needs a case for every method up to it.
 	 */
 	public static void printHello32(String[] args)
     {
@@ -165,4 +178,82 @@
 		setContentView(R.layout.activity_hello_thirty_two);
 	}
 
+	/**
+	 * Fills the menu with the entry that runs everything, followed by one entry per method.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GROUP_PRINT, ITEM_PRINT_ALL, 0, "Run all");
+		for (int number = 1; number <= PRINT_METHOD_COUNT; number++) {
+			menu.add(GROUP_PRINT, number, number, "Run printHello" + number);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the chosen method, or all of them, and confirms it once on screen because the output
+	 * itself is not visible there.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_PRINT) {
+			return super.onOptionsItemSelected(item);
+		}
+		int first = item.getItemId();
+		int last = first;
+		if (first == ITEM_PRINT_ALL) {
+			first = 1;
+			last = PRINT_METHOD_COUNT;
+		}
+		for (int number = first; number <= last; number++) {
+			runPrintHello(number);
+		}
+		Toast.makeText(this, item.getTitle() + ": done", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Calls the printing method with the given number.
+	 */
+	private static void runPrintHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			default:
+				throw new IllegalArgumentException("No printHello method with number " + number);
+		}
+	}
+
 }
